After deleteHxrDevice succeeds, the message channel is never told, so it keeps working from a device list that still holds the unbound device. Once an unbind succeeds, the channel should receive the current list of bound devices. A list response from an earlier request that arrives late must not bring the removed device back, because the channel would then disagree with the server.

The success callback in deleteHxrDevice is empty. The server drops the binding, but HxrMqttMobileChannel hears nothing about it. The only place in these lines that gives the channel a device list is requestDevice, which passes the response to initTopic. Unless someone happens to call requestDevice after the unbind, the channel stays on whatever list it received before. That list still contains the device that has just been removed.

The smallest remedy is to call requestDevice from the unbind callback. I considered telling the channel directly to drop one device, but I would have to assume a method for that, and the unbind response is typed as Any?, so it gives me no product key or device name to pass. Fetching the list again makes the server the authority and reuses a path that already exists. It rests on initTopic replacing the earlier set of topics and not only adding to it. That is probably so, since it takes the whole list, but it still has to be checked in the channel class.

The extra fetch makes overlapping list requests more likely, and today every response goes to initTopic in order of arrival. Suppose requestDevice is called while ET70BC_90eb480a8c54 is still bound, and its response is slow. The unbind then succeeds and the second request returns an empty list first. With only the callback filled in, the channel would get the empty list and then the old list with the removed device. With numbered requests, the second response sets lastListDelivered to 2. The first response then arrives with requestNumber 1, which is less than 2, and is dropped.

I compare with the last delivered number, not with the last one sent. If only the newest request counted, a slow first list would be thrown away even when the second request fails, and the channel would end up with nothing. Under my comparison, list 1 is still delivered if request 2 fails or has not answered yet, and list 2 replaces it when it arrives. Responses that arrive in order all reach initTopic as they do now, and a null list still becomes an empty one. The counters are plain Ints, which is enough if requestDevice is called on the main thread and io_main delivers there, as its name suggests.

A caller of deleteHxrDevice will notice one additional list request after a successful unbind. A failed unbind still goes to onError and triggers no refresh. The header comment says that deleteHxrDevice ignores its result and that nothing orders the calls, so it has to be corrected too. A test should pin down three things: a successful unbind leads to initTopic with the fresh list, responses arriving as 2 then 1 leave list 2 in place, and responses arriving as 1 then 2 are both delivered.

@@ -2,9 +2,10 @@
  * Sends fixed requests to the device binding and OTA services, using hard-coded device identifiers
  * and the locally stored user's id. bind and requestDevice pass their results to the
  * HxrMqttMobileChannel singleton: bind passes the bound device's product key and name, and
- * requestDevice passes the full list of bound devices. deleteHxrDevice and requestota do nothing
- * with a successful response. Results arrive through observer callbacks, and nothing orders the
- * four calls against each other.
+ * requestDevice passes the full list of bound devices. A successful deleteHxrDevice calls
+ * requestDevice, and requestota does nothing with a successful response. Results arrive through
+ * observer callbacks. Nothing orders the four calls against each other, except that requestDevice
+ * drops a list when a later request has already delivered one.
  */
 package com.aliyun.iot.ilop.model
 
@@ -62,8 +63,10 @@
                 )
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : SimpleObsever<Any>() {
+                    // The response does not describe the removed device, so the channel gets the
+                    // current list from the server instead.
                     override fun onResponse(t: Any?) {
-
+                        requestDevice()
                     }
 
                     override fun onError(e: Throwable) {
@@ -72,13 +75,25 @@
                 })
         }
 
+        // Numbers the device list requests in the order they are sent.
+        private var lastListRequest = 0
+
+        // The number of the request whose list the channel received last.
+        private var lastListDelivered = 0
+
         fun requestDevice() {
+            val requestNumber = ++lastListRequest
             ServiceManager.createBase(IBindSyncService::class.java)
                 .requestHxrBindDevices()
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : SimpleObsever<ArrayList<HxrDeviceInfoEntity>?>() {
                     // A null list becomes an empty one, so initTopic always gets a non-null list.
                     override fun onResponse(t: ArrayList<HxrDeviceInfoEntity>?) {
+                        // Requests can overlap, and an older list may still hold a removed device.
+                        if (requestNumber < lastListDelivered) {
+                            return
+                        }
+                        lastListDelivered = requestNumber
                         HxrMqttMobileChannel.get().initTopic(t ?: arrayListOf())
                     }
 
